The photographer skill filter forgets the user's choice whenever the screen is recreated. After a rotation it re-reads the launch value, so skills ticked or unticked since opening are lost. It also asks the server for the skill list again, and the old instance's response can still try to dismiss a progress dialog whose window is gone.

The screen should come back after a configuration change or process death with the same unconfirmed selection and a matching "all" box. It should reuse a skill list that has already loaded, and a response arriving for a destroyed screen should do nothing.

Today `onCreate` rebuilds `selectedSkills` from one source only: the `EXTRA_SKILLS` string on the launching intent. Every edit the user makes afterwards lives only in that `HashSet`. Ticking a cell adds `skill.value + ""` and unticking removes it. Nothing writes the set anywhere else until confirm. When Android destroys and recreates the activity, for a rotation, a locale change, or because the process was killed in the background, the new instance parses the intent again and the user's work is lost.

Here is a concrete case. The screen is launched with "3,7" and the user unticks skill 3, so the set is {"7"} and "all" stays unchecked. The user then rotates the phone. The new instance reads "3,7" again, so the set is {"3","7"}, and confirming returns "3,7" or "7,3", whichever order the `HashSet` gives. After the change the new instance finds {"7"} in its saved state and confirm returns "7". That is what the user actually chose.

The "all" box is set from the raw string with `allCB.setChecked(TextUtils.isEmpty(str))`. Once the selection can come from saved state, the raw intent string no longer describes it. The box has to follow the set itself, `selectedSkills.isEmpty()`, which is the rule the click handlers already apply. This also fixes an existing mismatch. An incoming value of "," is not empty, so "all" starts unchecked, yet `",".split(",")` yields no pieces and the set stays empty. With the new rule "all" starts checked for that input, which agrees with what confirm returns, an empty string.

For the selection I use the normal instance-state mechanism. `onSaveInstanceState` stores the set as a string array list under a private bundle key, and `onCreate` prefers that list over the intent when it is present. A bundle covers both configuration changes and process death. The values are plain strings already, so nothing has to be converted. The key lives only in the activity's own saved state, and nothing on the server or in stored data depends on it.

The skill list is a different matter. `skills` holds `PhotographerModel.SkillClass` objects built with `BaseModel.fromMap`. I do not want to assume those are parcelable or serializable, or guess how to rebuild one from saved fields. For a configuration change, though, the objects can simply be handed over in memory. `onRetainNonConfigurationInstance` on the plain `Activity` does this, and the class extends `Activity` directly, not a fragment activity where that method is final. The new instance picks the list up with `getLastNonConfigurationInstance`. If it gets a list, it uses it as `skills` and skips `loadData` entirely, so there is no second request and no loading dialog flash. Both calls are deprecated, so I suppress that warning where they appear. They remain the platform's way to do this without adding a fragment or a view-model library the file does not use.

After process death nothing is retained. `skills` stays the fresh empty list from its initializer, `loadData` runs as before, and the restored selection is applied as cells bind, because `getView` recomputes each tick from `selectedSkills`. The comment beside that line already promises this.

Only a complete list should be handed over. If the user rotates while the request is still in flight, `skills` is still empty, and passing that empty list on would leave the new screen with no cells and no reason to fetch. So I track a `skillsLoaded` flag. It is set in `onSuccess`, after the rows have been appended, and in `onCreate` when a handed-over list is taken up, and `onRetainNonConfigurationInstance` returns the list only when the flag is true, otherwise null. A new instance that receives null fetches for itself. If the server answers with no rows, the flag is still set and an empty list is handed over. The next screen then shows the same empty grid the server reported, which is consistent.

The second half of the problem is the old instance's callback. `RequestUtil.getBusiness` keeps the anonymous `ResponseCallback`, and that callback holds the activity. When the response lands after the activity is destroyed, `onSuccess` or `onFailure` calls `hud.dismiss()` on a dialog shown in a window that no longer exists. On failure it also shows a toast for a screen the user has left. I add a `destroyed` flag that `onDestroy` sets, and both callbacks return at once when it is set. `onDestroy` itself dismisses a still-showing `hud` and clears the field, so the dialog does not leak with the destroyed window.

Inside the callbacks I also clear `hud` after dismissing it. The `onDestroy` check then does not dismiss a dialog that already went away, and a retained screen that never shows a dialog keeps `hud` null throughout.

I check `destroyed` rather than `isFinishing()`. A rotation destroys the activity without finishing it, and rotation is exactly the case that matters here. `isDestroyed()` would also work, but it needs a newer API level, and a private flag costs nothing.

The comment in `onSuccess` says rows are appended without clearing because `onCreate` is the only caller. That remains true, but the reason shifts: `onCreate` now calls `loadData` only when no list was handed over, so each list is still filled exactly once. Appending into a handed-over list cannot happen, because the screen that owns it never issues a request. I reword that comment, and the field comment on `skills`, to say the list may come from the previous instance.

The adapter needs no change. It reads the `skills` field through the outer instance every time, so assigning a retained list to the field before `setAdapter` is enough. `CheckBox` restores its own checked state after `onCreate`, but that restored state was saved from the same set, so it agrees with what I set. Confirm is untouched. It still joins whatever is in `selectedSkills`, and it still reuses the launching intent, so callers receive the same extra under `EXTRA_SKILLS` in the same comma format. The only difference callers notice is that the value now reflects the user's choice across recreation. `PhotographerFragment` keeps launching the activity exactly as before.

A test should open the activity with "3,7", simulate a click that removes "3", recreate the activity, and check that confirm returns "7" and that "all" is unchecked. A second case should recreate after clearing everything with "all" and expect "" with the box ticked. A third should open with "," and expect "all" checked from the start. If the test harness can control the request, a recreation before the response arrives should lead to a second request from the new instance. The old instance should neither touch its dialog nor toast when the response finally arrives. A recreation after a successful load should reuse the list without a new request.

@@ -34,7 +34,19 @@
 
 public class PhotographerFilterActivity extends Activity {
     public static final String EXTRA_SKILLS = "SKILLS";
+    /**
+     * Bundle key for the unconfirmed selection, so it survives recreation and process death.
+     */
+    private static final String STATE_SELECTED_SKILLS = "selected_skills";
     private ProgressHUD hud;
+    /**
+     * True once the skill list has arrived; only a complete list is handed to the next instance.
+     */
+    private boolean skillsLoaded;
+    /**
+     * Set in onDestroy so a late response does not touch a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * Skill values held as strings, because cells compare against skill.value + "" and confirm
      * joins them with commas.
@@ -66,14 +78,21 @@
                 finish();
             }
         });
-        String str = getIntent().getStringExtra(EXTRA_SKILLS);
         selectedSkills = new HashSet<>();
-        // "3,7" becomes {"3","7"}; repeated values collapse into one entry.
-        if (!TextUtils.isEmpty(str)) {
-            String[] strings = str.split(",");
-            if (strings.length > 0) {
-                for (String s : strings) {
-                    selectedSkills.add(s);
+        ArrayList<String> savedSkills = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_SKILLS);
+        if (savedSkills != null) {
+            // A recreated screen resumes the user's unconfirmed choice instead of the launch value.
+            selectedSkills.addAll(savedSkills);
+        } else {
+            String str = getIntent().getStringExtra(EXTRA_SKILLS);
+            // "3,7" becomes {"3","7"}; repeated values collapse into one entry.
+            if (!TextUtils.isEmpty(str)) {
+                String[] strings = str.split(",");
+                if (strings.length > 0) {
+                    for (String s : strings) {
+                        selectedSkills.add(s);
+                    }
                 }
             }
         }
@@ -91,11 +110,24 @@
                 allCB.setChecked(true);
             }
         });
-        // "All" starts checked only when no skills came in.
-        allCB.setChecked(TextUtils.isEmpty(str));
+        // "All" starts checked only when no skills are selected, whether they came from the
+        // intent or from saved state.
+        allCB.setChecked(selectedSkills.isEmpty());
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PhotographerModel.SkillClass> retainedSkills =
+                    (ArrayList<PhotographerModel.SkillClass>) retained;
+            // A configuration change handed over the list already fetched; no second request.
+            skills = retainedSkills;
+            skillsLoaded = true;
+        }
         GridView gridView = (GridView) findViewById(R.id.skills);
         gridView.setAdapter(adapter);
-        loadData();
+        if (!skillsLoaded) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -112,11 +144,17 @@
         requestUtil.getBusiness(this, new RequestUtil.ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (destroyed) {
+                    // The screen is gone (for example recreated mid-request); its successor
+                    // fetches for itself.
+                    return;
+                }
                 if (hud != null) {
                     hud.dismiss();
-                }
-                // Rows are appended without clearing skills; onCreate is the only caller, so the
-                // list is filled once.
+                    hud = null;
+                }
+                // Rows are appended without clearing skills; onCreate calls this only when no
+                // list was handed over, so each list is filled once.
                 if (response.body.data != null && response.body.data.size() > 0) {
                     for (Object object : response.body.data) {
                         if (object instanceof Map) {
@@ -127,21 +165,51 @@
                         }
                     }
                 }
+                skillsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object error) {
+                if (destroyed) {
+                    return;
+                }
                 if (hud != null) {
                     hud.dismiss();
+                    hud = null;
                 }
                 MyToast.showNetworkError(PhotographerFilterActivity.this);
             }
         });
     }
 
-    /**
-     * Skills fetched from the server; one grid cell per entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice; the list itself is fetched again after process death.
+        outState.putStringArrayList(STATE_SELECTED_SKILLS, new ArrayList<String>(selectedSkills));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a complete list is handed over; a screen recreated mid-request fetches again.
+        return skillsLoaded ? skills : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Skills fetched from the server, or handed over from the previous instance after a
+     * configuration change; one grid cell per entry.
      */
     private ArrayList<PhotographerModel.SkillClass> skills = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
